Removing a routine deletes its entry under the user and its own document, but leaves its recorded scores in the database. A caller who wants everything gone has to clear the scores separately, and a failure in between leaves scores belonging to a routine that no longer exists. Routines can also only be removed one at a time.

Let callers ask for the scores to go together with the routine, and let them remove several routines in one call, including lists too long for a single Firestore batch. Existing calls to remove one routine must keep leaving scores alone.

Today removeRoutine builds one write batch with two operations in it: an update that deletes the routine's entry from the map in the user document, and a delete of the document under routines. Its own comment admits that the scores subcollection is not covered. That is how Firestore works: deleting a document does not touch the documents beneath it, so whatever sits under routines/{id}/scores stays where it is.

A caller can get close to a full removal by also calling removeAllRoutineScores, but that is a second commit with its own await. If the first call succeeds and the second fails, the scores outlive the routine. If the order is reversed, a failure leaves a routine whose history has vanished. The batch is already the tool that keeps the map entry and the document in step, so the scores belong in that same batch whenever the caller wants them gone.

I make this an option rather than a new default. The dashboard view model calls removeRoutine with just a routine id, and nothing in that call says the scores may be destroyed. Deleting user history silently would be a surprise that cannot be undone, so a parameter named withScores defaults to false and the existing call compiles and behaves as it does now. Whether the dashboard should pass true is a separate product decision.

The second half is removing several routines at once. The same view model already hands a whole list of routines to its save call, while removal accepts a single id. Looping over removeRoutine would cost one commit per routine and one update of the user document each time. A list version can gather all the map deletions into one update of that document and put the document deletes beside it, so removeRoutines does the work and removeRoutine becomes a call to it with a list of one.

Batch size needs care. Firestore has long documented a ceiling of 500 writes per batch, and removing a routine with its scores takes two deletes, on top of one update of the user document per batch. I cap a batch at 200 routines, which gives at most 401 writes and leaves comfortable room. The cap is the same with or without scores; a larger one for the cheaper case would save very little and add a second number to reason about.

The price of splitting is that atomicity holds per batch and not for the whole list. If the second batch fails, the first is already committed and the exception from await stops the loop before any later batch is sent. For each individual routine the guarantee is still complete, because its map entry, its document and its optional scores always share a batch. I say this in the function's documentation, since a caller with a very long list should know that a failure can leave it partly done.

The delete also needs to reach the right scores document. At present the id "1" is written out in getRoutineScores, saveRoutineScore, removeRoutineScore and removeAllRoutineScores, and a comment in the first of them warns that the ids must match. Removal would be a fifth copy, and a mismatch there would be especially quiet, because deleting a document that does not exist succeeds. So I put the path in one private helper, scoresDocument, and route all five uses through it. The path itself stays routines/{id}/scores/1, so stored data is still found, and the warning comment is no longer needed.

Take removeRoutine("r1"). Under the present code the batch holds an update of the user document deleting routines.r1 and a delete of routines/r1, and routines/r1/scores/1 survives. With the new code the same call goes through a list of one and produces the same two writes in the same order. With withScores set to true, a third write deletes routines/r1/scores/1, and all three land together or not at all.

For a list, suppose 450 ids are passed with scores included. They split into groups of 200, 200 and 50, so the three commits carry 401, 401 and 101 writes. Without scores the same list gives 201, 201 and 51. Today the same job means 450 separate calls and 450 commits, each of them updating the user document again.

A few edges fall out of this shape. An empty list yields no groups, so nothing is written and no empty update reaches the user document. A repeated id only repeats deletes that are harmless the second time. A routine that never had a score has no scores document, and deleting it anyway is fine, so no read is needed first. With no signed-in user the function returns without writing, which is what removeRoutine does now.

I considered querying the scores collection and deleting whatever it returns, which would also catch documents under other ids. That adds a read before every removal, and it answers a layout this class does not use, since every score goes into an array in the one fixed document. I also considered having removal call removeAllRoutineScores, but that function commits on its own, so the gap between two commits would come straight back. The security rules probably allow the scores delete already, because removeAllRoutineScores performs the same one; it is still worth checking that they accept it in the same batch as the parent document's delete.

Tests should run against a Firestore emulator or a fake with a signed-in user. They should pin that removeRoutine with only an id leaves the scores document in place, that the option removes it along with the routine and its map entry, and that other routines in the map are untouched. For the list version, an empty list should write nothing, and a list of 201 ids should clear every one of them, since that is the first length to cross into a second batch. A score saved and read back through the shared helper would guard the path.

@@ -34,7 +34,20 @@
  */
 
 class FirebaseRoutines {
+    private companion object {
+        // Firestore has long documented a ceiling of 500 writes per batch. A routine removed with
+        // its scores takes two of them, and each batch also updates the user document once.
+        const val MAX_ROUTINES_PER_BATCH = 200
+    }
+
     val db = Firebase.firestore
+
+    /**
+     * The one fixed document that stores all scores of a routine. Everything that reads, saves or
+     * removes scores must go through this reference.
+     */
+    private fun scoresDocument(routineId: String) =
+        db.document("routines/$routineId/scores/1")
 
     /**
      * Get the authed user's routines, sorted with [RoutineComparator]. A snapshot listener
@@ -102,10 +115,7 @@
      */
     @ExperimentalCoroutinesApi
     suspend fun getRoutineScores(routineId: String): Flow<YTResult<List<RoutineScore>>> = callbackFlow {
-        // All scores for a routine live in one fixed document, so this id must match the one used
-        // by saveRoutineScore, removeRoutineScore and removeAllRoutineScores.
-        val documentId = "1"
-        val registration = db.document("routines/$routineId/scores/$documentId")
+        val registration = scoresDocument(routineId)
             .addSnapshotListener { document, _ ->
                 document?.toObject(RoutineScores::class.java)?.let {
                     // Newest first: a score with timestamp 200 comes before one with 100.
@@ -215,8 +225,7 @@
         // arrayUnion skips an element equal to one already stored, so two scores with identical
         // data are kept only once; merge creates the document on the first score without touching
         // other fields.
-        val documentId = "1"
-        db.document("routines/$routineId/scores/$documentId")
+        scoresDocument(routineId)
             .set(
                 hashMapOf<String, Any>(
                     "scores" to FieldValue.arrayUnion(score.scoreData())
@@ -227,21 +236,39 @@
     }
 
     /**
-     * Remove a routine, both from the user and from the database.
-     */
-    suspend fun removeRoutine(id: String) {
+     * Remove a routine, both from the user and from the database. Its scores are kept unless
+     * [withScores] is set.
+     */
+    suspend fun removeRoutine(id: String, withScores: Boolean = false) {
+        removeRoutines(listOf(id), withScores)
+    }
+
+    /**
+     * Remove several routines, both from the user and from the database. Their scores are kept
+     * unless [withScores] is set. An empty list writes nothing.
+     *
+     * Each batch commits as a whole. A list longer than [MAX_ROUTINES_PER_BATCH] takes several
+     * batches, so a failure part way leaves the earlier ones removed and the rest untouched.
+     */
+    suspend fun removeRoutines(ids: List<String>, withScores: Boolean = false) {
         val uid = FirebaseAuth().uid() ?: return
-        // The map entry and the routine document are removed in one batch so neither outlives the
-        // other; the scores subcollection is not covered by this delete.
-        db.batch().apply {
-            update(
-                db.collection("users").document(uid),
-                hashMapOf<String, Any>(
-                    "routines.$id" to FieldValue.delete()
-                )
-            )
-            delete(db.collection("routines").document(id))
-        }.commit().await()
+        ids.chunked(MAX_ROUTINES_PER_BATCH).forEach { chunk ->
+            val mapEntries = hashMapOf<String, Any>()
+            chunk.forEach { id -> mapEntries["routines.$id"] = FieldValue.delete() }
+            // The map entries and the routine documents are removed in one batch so neither
+            // outlives the other.
+            db.batch().apply {
+                update(db.collection("users").document(uid), mapEntries)
+                chunk.forEach { id ->
+                    delete(db.collection("routines").document(id))
+                    // Deleting a document leaves its subcollections in place, so the scores need
+                    // a delete of their own.
+                    if (withScores) {
+                        delete(scoresDocument(id))
+                    }
+                }
+            }.commit().await()
+        }
     }
 
     /**
@@ -250,8 +277,7 @@
     suspend fun removeRoutineScore(routineId: String, score: RoutineScore) {
         // arrayRemove matches by whole value, so the score must carry exactly the data it was
         // saved with or nothing is removed.
-        val documentId = "1" // Store only 1 scores document
-        db.document("routines/$routineId/scores/$documentId")
+        scoresDocument(routineId)
             .set(
                 hashMapOf<String, Any>(
                     "scores" to FieldValue.arrayRemove(score.scoreData())
@@ -265,7 +291,7 @@
      * Provide a method for deleting all scores associated with a routine.
      */
     suspend fun removeAllRoutineScores(routineId: String) {
-        db.document("routines/$routineId/scores/1")
+        scoresDocument(routineId)
             .delete()
             .await()
     }
